The seat check in this action answers only one question: does the current user have a seat whose mic is on? A false result can mean that the user is not in any seat, or that the user is seated with the mic off, and the caller cannot tell which. Screens that treat seated and unseated users differently need to ask simply whether the user holds a seat. Make that possible, and let callers build either seat question by name with properly typed arguments. Actions built the way they are today must keep giving the same results.

The kind 1 branch looks for the seat occupied by the current user and then folds two facts into one Boolean: the seat exists, and its mic status is true. The return expression is a null test joined by && to getMicStatus. That is the right answer to "is my mic live", but it loses information the branch already holds at that moment, because by then it knows whether a seat was found at all.

Take a current user with uid 42. If one of the seats holds that user with the mic off, the expression is true && false and the result is false. If no seat holds uid 42, found is null, the null test fails, and the result is also false. Only a seated user with an open mic gets true. A dialog that wants to offer "leave seat" to one user and "take seat" to another gets the same false for both, and nothing in the result helps it to choose.

What is missing is a second question over the same seat lookup. I do not want to change what kind 1 means: existing callers read its Boolean as mic state, and widening it would turn false into true for every muted seated user. I also do not want to return something richer than a Boolean, such as the seat itself or a three-way value. The header tells callers to read the result by the kind they built, and kind 1 is documented as returning a Boolean.

The obvious alternative is another kind number. The header describes kinds 0, 1 and 2 plus a default, and the default takes whatever number the others leave over. Claiming one of those leftover numbers would quietly take it away from the default, and any caller that happens to use it would get a different check with different casts. That can probably be ruled out by going through the callers, but there is no need to run the risk. The seated question uses the same target, the same source and the same lookup as kind 1, so it belongs there as a variation.

So I keep kind 1 and give the action a private seatedOnly flag. The public three-argument constructor stays exactly as callers know it and passes false, so every kind 1 action built that way asks the mic question as before. A private four-argument constructor carries the flag. Keeping it private matters, because the flag means nothing to the other kinds, and a public fourth argument would invite people to set it on a cover or gift action and expect an effect.

Callers reach the two questions through static methods, micOnCheck and seatedCheck. Both take a SeatData and a MutableState of AudioUserInfoBinding. That is an improvement in its own right: the constructor takes two plain Objects, so swapping seats and user compiles and only fails later at a cast. I could offer only seatedCheck, but then one question would have a name while its twin stayed a bare 1, and a reader comparing two call sites would have to know that both concern the same branch. With the pair, the difference is in the name.

In the branch itself I separate the two decisions. A missing seat returns false straight away, whichever question is asked. After that, seatedOnly || getMicStatus() settles the rest. For uid 42 seated with the mic off, seatedCheck gives true || ..., so true, while micOnCheck and a directly built kind 1 give false || false, so false. With the mic on, all of them give true. With no seat for uid 42, all of them give false, because the null test comes first. That order also keeps getMicStatus from being called on a null seat.

The lookup itself needs nothing, since both questions want the same seat. Reading the user from the state at call time is also unchanged: the methods hand over the state object rather than its value, so an action built once keeps following the current user. The comments do need attention. The header should say that kind 1 has two forms, and the remark beside the return, which says true requires an open mic, would be wrong for seatedCheck.

A test should pin three situations for each of the two named checks: seated with the mic on, seated with the mic off, and not seated. The middle one is where the answers must differ, true for seatedCheck and false for micOnCheck. The same three cases through the public constructor with kind 1 should match micOnCheck throughout, which guards the promise to existing callers. One further case, changing the user held in the state between two calls on the same action, would show that the answer follows the state.

@@ -2,6 +2,9 @@
  * Runs one of four room actions or checks as a no-argument function, with kind choosing the branch
  * and target and source cast to that branch's types. Kinds 0 and 2 return Unit, while kind 1 and
  * the default return a Boolean, so callers must read the result according to the kind they built.
+ * Kind 1 comes in two forms: micOnCheck, which is also what the public constructor builds, asks
+ * whether the current user is seated with the mic on, and seatedCheck asks only whether the user
+ * is seated.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -26,11 +29,30 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // Read by kind 1 only: when true, holding a seat is enough and the mic status is ignored.
+    private final boolean seatedOnly;
 
     public MultiCaseAction(int kind, Object target, Object source) {
+        this(kind, target, source, false);
+    }
+
+    private MultiCaseAction(int kind, Object target, Object source, boolean seatedOnly) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.seatedOnly = seatedOnly;
+    }
+
+    // Asks whether the current user holds one of the seats with the mic on. Gives the same answer
+    // as building kind 1 through the public constructor.
+    public static MultiCaseAction micOnCheck(SeatData seatData, MutableState<AudioUserInfoBinding> currentUser) {
+        return new MultiCaseAction(1, seatData, currentUser);
+    }
+
+    // Asks only whether the current user holds one of the seats, so a seat with the mic off gives
+    // true as well.
+    public static MultiCaseAction seatedCheck(SeatData seatData, MutableState<AudioUserInfoBinding> currentUser) {
+        return new MultiCaseAction(1, seatData, currentUser, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +65,8 @@
                 ((Function1) target).invoke(((RoomProfileBinding) source).getCover());
                 return Unit.INSTANCE;
             case 1:
-                // Find the seat occupied by the current user
+                // Find the seat occupied by the current user; the mic question and the seated
+                // question both start from it.
                 Iterator it = ((Iterable) ((SeatData) target).seats).iterator();
                 Object found;
                 while (true) {
@@ -63,9 +86,13 @@
                     }
                 }
                 AudioSeatInfoBinding audioSeatInfoBinding = (AudioSeatInfoBinding) found;
-                // True only when such a seat exists and its mic status is true; no match leaves
-                // found null and gives false.
-                return Boolean.valueOf(audioSeatInfoBinding != null && audioSeatInfoBinding.getMicStatus());
+                // No match leaves found null and gives false for both questions.
+                if (audioSeatInfoBinding == null) {
+                    return Boolean.FALSE;
+                }
+                // With a seat found, seatedOnly gives true outright; otherwise the seat's mic
+                // status decides.
+                return Boolean.valueOf(this.seatedOnly || audioSeatInfoBinding.getMicStatus());
             // Runs the callback first, then builds and submits the gift-button event through the
             // activity's UI controller.
             case 2:
